The attribute name filled in on a bean can contradict the data beside it. The lookup uses the stkattr1Id that was in the contexts at initialization, so a later change of that id is ignored and names come from the wrong set. Emptying the attribute value also leaves the old name standing. Each lookup should use the id currently in the contexts, falling back to the initial one when they supply none. An emptied attribute should blank its name, even when there is no id. With an attribute value but no id, the name should stay untouched, as today.

The name this automator writes is only correct for a particular pair: the attribute value on the bean and the stkattr1Id it is looked up under. The present code lets the name drift away from that pair in two ways, and both come from how action decides what to do before it queries. I want to deal with them together, because they are the same promise seen from either key.

The first cause is the id. initialize calls ValueContextUtility.findValue once and stores the result in masStkattr1Id, and the second placeholder of the query is filled from that field. action is handed its own ValueContext array on every call, but it never looks at it for the id. If the id in those contexts changes after initialization, the lookup carries on under the old one. STKATTR1_DTL is queried by both keys, so the same attribute value can yield a different name, or no row at all, under the wrong id.

The second cause is the early return. One condition covers a missing id and an empty attribute value, and both leave the target unchanged. For a missing id that is defensible, since there is nothing to look up by. For an emptied attribute it is not: the user has removed the value, and the name that described it remains on the bean. It is also inconsistent with a lookup that finds no row, which does overwrite the name with an empty string.

Two examples make this concrete. Suppose initialize sees the id "A", the contexts passed to action later hold "B", and the bean has attribute "01". Today the query runs with "01" and "A"; afterwards it runs with "01" and "B". Now suppose the attribute is "" while the name property holds "Red". Today action returns at once and "Red" survives; afterwards the name becomes "" and no query is made.

For the id I read the contexts at the start of each lookup instead of trying to refresh the stored field from somewhere else. action already receives what it needs, so no new hook or extra call from the surrounding program is required. I keep the value from initialize as a fallback rather than dropping it, because I cannot assume that every caller of action passes contexts containing stkattr1Id. When they hold none, or the array itself is null, the result is the same id as today.

I do not write the freshly read id back into masStkattr1Id. If action updated the field, the fallback would depend on which bean happened to be processed last, and a call with bare contexts would inherit an id from an unrelated earlier call. Leaving the field to initialize alone makes the rule easy to state: the current contexts win, otherwise the initial value applies.

An empty string in the current contexts needs a decision. I treat it as a real answer meaning that no id is chosen, so it does not fall back to the initial value. Falling back would look the name up under an id that has just been blanked, which is the very mistake I am removing. The outcome is then the existing one for an absent id: no query, and the target stays as it is. The cost is that an attribute altered while the id is blank keeps its previous name until the next action with an id. I accept that, since wiping names whenever the id is absent would be a broader change than is wanted here.

The order of the two checks matters. The empty attribute has to be tested first, because an empty attribute has no name under any id. If the id were tested first, a bean with no id available would keep its stale name after the attribute was cleared. So the combined condition splits in two, and only the attribute branch touches the bean.

Blanking could simply set "" every time, but that would turn a null name into an empty string on beans that never had an attribute at all. Anything that compares values or tracks modifications could probably notice that. I therefore write only when the present name is non-empty. PropertyUtils.describe already serves as the test for whether the bean has the target property, and the same map gives me the current value, so a bean without that property is left alone just as it is after a lookup.

Reading the id now happens in two places, so the findValue call and its cast to String belong in one small helper. The cast behaves the same in initialize: a value of another type still throws out of that method. In action the same failure lands in the existing catch, is logged as "error in action", and leaves the name unchanged. I do not convert other types to text, because that would alter what initialize accepts and has nothing to do with keeping the name in step.

As for callers, GORDERN registers nine of these on one block through the two-argument constructor, with pairs such as "stkattr102" and "stkattr102Name". The constructors keep their signatures, and each instance handles its own pair. There is one limit: action probably runs when the source property changes, so changing the id alone does not by itself revisit names already filled in. They are corrected the next time action runs for that bean. It still has to be checked that the framework hands action contexts in which stkattr1Id means the same thing as it does at initialization, and not some value local to a row.

Several comments would become false and have to move with the behaviour. The header says the id is read once and kept for every later action, the field comment says that action returns without querying while the field is null, and the remark above the second placeholder says that every bean is looked up under the same id. I also want a short description on action that sets out the outcomes together, since they now differ by which key is missing.

A test should pin down the id first: initialize with "A", act with contexts holding "B" and expect the name belonging to "B", then act with contexts lacking the id and expect the one for "A". An empty id in the contexts should leave the name alone. For the attribute, clearing it should turn "Red" into "" both with and without an id, a null name should stay null, and a bean lacking the target property should pass through without an error. An attribute with an id but no matching row should still produce an empty name.

@@ -1,9 +1,10 @@
 /*
  * Performs the same name lookup against STKATTR1_DTL, but takes the attribute id from the contexts
- * rather than the bean. initialize reads the value named stkattr1Id from the contexts once and
- * keeps it for every later action. action reads the attribute value from a configurable bean
- * property, queries with both keys and writes NAME into a configurable target property. The
- * no-argument constructor uses the properties stkattr1 and name.
+ * rather than the bean. Every action uses the value named stkattr1Id that its own contexts hold
+ * at that moment; the value initialize found is kept only as a fallback for contexts without one.
+ * action reads the attribute value from a configurable bean property, queries with both keys and
+ * writes NAME into a configurable target property. An empty attribute value blanks that property.
+ * The no-argument constructor uses the properties stkattr1 and name.
  */
 package com.solrolin.app.gordern;
 
@@ -49,8 +50,8 @@
         return stkattr1FieldName;
     }
     /**
-     * Only initialize fills this field. Until then it is null, and action returns without
-     * querying.
+     * Only initialize fills this field. action uses it when its own contexts hold no id, and
+     * never writes to it, so the fallback does not depend on the beans handled before.
      */
     private String masStkattr1Id;
 
@@ -62,11 +63,19 @@
 
     @Override
     public void initialize(ValueContext[] vcs) {
-        // The cast throws if the context value is not a String. No try block in this method
+        // This throws if the context value is not a String. No try block in this method
         // catches that exception.
-        masStkattr1Id = (String) ValueContextUtility.findValue(vcs, masStkattr1IdFieldName);
+        masStkattr1Id = readStkattr1Id(vcs);
     }
 
+    /**
+     * Brings the target property in step with the attribute value and the current id.
+     * <ul>
+     * <li>Empty attribute value: the name is blanked, whether or not there is an id.</li>
+     * <li>Attribute value but no id: the name is left unchanged.</li>
+     * <li>Both keys present: the name found is written, or an empty one if no row matches.</li>
+     * </ul>
+     */
     @Override
     public void action(Object bean, ValueContext[] contexts) {
         Connection con = null;
@@ -78,17 +87,24 @@
             String stkattr1 = (String) PropertyUtils.getProperty(bean, stkattr1FieldName);
             String name = "";
             BigDecimal sortNum = null;
-            // A missing context id or an empty attribute value returns and leaves the target
-            // unchanged. A missing row instead writes an empty name.
-            if (masStkattr1Id == null || masStkattr1Id.length() == 0 || stkattr1 == null || stkattr1.length() == 0) {
+            // An empty attribute value has no name under any id, so it is handled before the id
+            // is looked at.
+            if (stkattr1 == null || stkattr1.length() == 0) {
+                clearName(bean);
+                return;
+            }
+            String stkattr1Id = currentStkattr1Id(contexts);
+            // Without an id there is nothing to look up by, and the target stays unchanged. A
+            // missing row instead writes an empty name.
+            if (stkattr1Id == null || stkattr1Id.length() == 0) {
                 return;
             }
             con = LocalPersistence.getSharedConnection();
             ps = con.prepareStatement("SELECT NAME FROM STKATTR1_DTL WHERE STKATTR1 = ? AND STKATTR1_ID  = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, stkattr1);
-            // The cached context id fills the second placeholder, so this instance looks up every
-            // bean under the same STKATTR1_ID.
-            ps.setObject(2, masStkattr1Id);
+            // The id was resolved for this call, so two beans may be looked up under different
+            // values of STKATTR1_ID.
+            ps.setObject(2, stkattr1Id);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -117,5 +133,34 @@
     @Override
     public void cleanup() {
     }
+
+    private String readStkattr1Id(ValueContext[] vcs) {
+        return (String) ValueContextUtility.findValue(vcs, masStkattr1IdFieldName);
+    }
+
+    /**
+     * Returns the id the given contexts hold now, or the one from initialize if they hold none.
+     * An empty string counts as held: it means that no id is chosen at present.
+     */
+    private String currentStkattr1Id(ValueContext[] contexts) {
+        String stkattr1Id = null;
+        if (contexts != null) {
+            stkattr1Id = readStkattr1Id(contexts);
+        }
+        return stkattr1Id == null ? masStkattr1Id : stkattr1Id;
+    }
+
+    /**
+     * Blanks the target property. A name that is already null or empty is not written again, so
+     * null stays null, and a bean without the property is left alone.
+     */
+    private void clearName(Object bean) throws Exception {
+        Map properties = PropertyUtils.describe(bean);
+        Object name = properties.get(nameFieldName);
+        if (name != null && name.toString().length() > 0) {
+            PropertyUtils.setProperty(bean, nameFieldName, "");
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeStkattr1Automator.class);
 }
